The document pager can only show the list it was built with. The constructor copies the documents, and that copy cannot be reached from outside. When a driver uploads a document or picks an expiry date, the screen cannot show the new check mark, image or date without throwing the adapter away and building a new one. That loses the current page and its state. The adapter already rebuilds every page whenever its data set changes, yet nothing can change that data. Owners of the pager should be able to replace the whole list or a single document and have the visible pages refresh in place.

Today the adapter copies the documents into its own `docs` list and indexes every page by position into that copy. `getCount` returns its size. `instantiateItem` reads the expiry flag, the upload flag, the image URL and the name from the `Doc` at each position. `getItemPosition` always answers `POSITION_NONE`, and the comment there says pages are always recreated when the data set changes. The copy is private, though, and nothing except the constructor writes to it. So the one path that would use `POSITION_NONE` can never be reached. The owning fragment builds the adapter once with its own list. Because of the copy, changing that list afterwards does nothing to the pager.

The cause is simple: the adapter has no way to accept new data. I don't want to drop the defensive copy. It is deliberate, and the header comment promises that callers' later changes do not leak in. What is missing is an explicit way to hand data over. Then `notifyDataSetChanged` can do what `POSITION_NONE` was set up for.

I plan two entry points and one read accessor. The first, `setDocs`, takes a new list, clears the internal copy, adds all of the new documents and notifies the pager. It copies just as the constructor does, so the promise in the header still holds. The second, `updateDoc`, replaces a single `Doc` at a position and notifies. This fits the common case: the listener hears about a tap through `onItemClick` or `onItemTextClick` with a position, and then one document changes. The accessor, `getDoc`, returns the document at a position. A caller that gets only a position in the listener can then read the current state instead of keeping a parallel list.

Another option is to make `docs` reachable, or to store the caller's list without copying. Both would break the stated copy semantics. Both would also let the list change without `notifyDataSetChanged`, and a `ViewPager` treats that as an error when the count changes unannounced. Keeping every write behind methods that notify avoids that. Rebuilding all pages, rather than finding the one live view for a position, also suits the adapter as it stands. Each page's `View` is its key object, and the adapter keeps no map from positions to views. With `POSITION_NONE` the pager probably destroys and re-instantiates every page it holds. The new pages then get fresh click listeners that capture the right positions.

For the edge cases: `updateDoc` with a position below zero, or at or beyond `docs.size()`, does nothing and returns. It never throws from deep inside a click handler. `setDocs` may receive a shorter or longer list. The pager probably clamps its current item when the count shrinks, which still has to be checked on a device. An empty list leaves `getCount` at 0 and no pages.

One subtle point involves the expiry field. The listener receives that view and may write a date straight into it. After any rebuild, the text comes from `docs.get(position).getExpiry()` again. A caller that writes the date only into the view, and then triggers a refresh for some other reason, would see the date disappear. The caller should therefore push the updated `Doc` as well. I'll keep that in mind when wiring up the fragment later.

Some examples. Suppose there are two documents and the second has `isUploade()` false. Its check mark is `INVISIBLE`. Today an upload cannot change that short of a new adapter. After the change, `updateDoc(1, uploadedDoc)` rebuilds the pages and the second page's mark becomes `VISIBLE` with the check drawable. The first page is rebuilt unchanged. With the same two documents, `updateDoc(2, doc)` is ignored and `getCount` stays 2. Calling `setDocs` with a three-element list makes `getCount` return 3, and the caller's list can then change without affecting the pager.

Besides the methods, three comments need updating. The header comment should say how changed documents reach the pager. The field comment on `docs` should say that only these methods write to it after construction. The comment on `getItemPosition` should tie `POSITION_NONE` to the refresh it now enables. The constructor's signature and behaviour stay the same, so the fragment's existing `new DocumentPagerAdapter(activity, this, docs)` compiles and behaves as before. A test should check that `getCount` follows `setDocs` and that mutating the passed list afterwards leaves the count alone. It should also check that `updateDoc` outside the range keeps `getDoc` results unchanged, and that inside the range `getDoc` returns the new instance.

@@ -1,7 +1,8 @@
 /*
  * Builds one page per document for a ViewPager in which a driver sees each required document, its
  * upload status and, where needed, its expiry date. The constructor copies the given list into its
- * own, so later changes to the caller's list do not reach the pager. instantiateItem inflates a
+ * own, so later changes to the caller's list do not reach the pager; changed documents are handed
+ * over through setDocs or updateDoc, which rebuild every page. instantiateItem inflates a
  * page, fills it from the Doc at that position, wires its clicks to the shared ItemViewListener
  * and adds it to the container, and destroyItem removes it again. Each page's View itself serves
  * as the pager's key object, which is why isViewFromObject compares the two directly.
@@ -36,6 +37,7 @@
     ItemViewListener listener;
     /**
      * Own copy of the documents; page positions index into it, so its order is the page order.
+     * After construction it is only written by setDocs and updateDoc, both of which notify the pager.
      */
     private ArrayList<Doc> docs;
     private LayoutInflater inflater;
@@ -61,6 +63,35 @@
     @Override
     public int getCount() {
         return docs.size();
+    }
+
+    /**
+     * Replaces the shown documents with a copy of the given list and rebuilds every page, so an
+     * upload or a new expiry date shows up without creating a new adapter. Like the constructor it
+     * copies, so later changes to the caller's list still do not reach the pager.
+     */
+    public void setDocs(ArrayList<Doc> docs) {
+        this.docs.clear();
+        this.docs.addAll(docs);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the document shown at one page and rebuilds the pages. A position outside the
+     * current documents is ignored.
+     */
+    public void updateDoc(int position, Doc doc) {
+        if (position < 0 || position >= docs.size())
+            return;
+        docs.set(position, doc);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the document currently shown at the given page position.
+     */
+    public Doc getDoc(int position) {
+        return docs.get(position);
     }
 
     @Override
@@ -181,7 +212,8 @@
 
     }
 
-    // Pages are always recreated when the data set changes.
+    // Pages are always recreated when the data set changes, which is what lets setDocs and
+    // updateDoc refresh the check mark, expiry text and image of pages the pager already holds.
     @Override
     public int getItemPosition(Object object) {
 
